Deleting a notification breaks the paged list. After a successful delete the list suddenly shows every remaining notification, including the pages the user never scrolled to. A refresh that finishes while a delete is still running can leave the deleted notification on screen. Tapping delete twice on the same row sends two requests, and only the most recent delete is tracked or cancelled when the screen goes away. A delete should remove just that one row and keep the list the same size as before. It should still work when a refresh lands in between, and each notification should be deleted once.

The fragment loads every notification into mTotalDatas and gives the adapter only a prefix of that list, one page at a time. mCurrentCounter tracks how long that prefix is. The load path keeps this invariant and so does the load-more listener: the adapter holds mTotalDatas[0, mCurrentCounter). The delete path does not. On success it calls mTotalDatas.remove(notificationRowModel) and then hands the adapter new ArrayList<>(mTotalDatas), the whole remaining list. With 25 notifications and 10 shown, deleting one makes all 24 appear at once and the counter jumps to 24. Paging is gone for the rest of the session unless the user pulls to refresh.

There is a second weakness in how the row is found. remove(Object) relies on the row object the click listener passed in. If a pull-to-refresh completes while the delete request is still running, loadNotifications replaces mTotalDatas with fresh NotificationRowModel objects. The old object is then in neither list. remove does nothing, and the adapter gets the fresh list back with the deleted notification still in it. The server has deleted it, but the screen keeps showing it until the next refresh.

The third weakness is the single mDeleteUserNotificationTask field. Every delete overwrites it. The callback of an earlier delete checks the latest task's isCancelled, not its own. onDetach cancels only whichever task was started last. Nothing stops a user who taps delete twice on the same row from sending two requests for the same id. The second request probably comes back with a failure status and an alert about a notification that is already gone.

I want one coherent behaviour here, so I am treating these together. Deletes are keyed by notification id. Each running delete is remembered under its key. A delete request for a key that is already running is ignored. On success, the row with that key is removed from mTotalDatas and the adapter keeps a prefix of the same length as before.

For the key, I use String.valueOf(notificationRowModel.getNotification().id). The fragment already reads that id to build the DeleteUserNotificationTask, but it never compares ids anywhere. Turning the id into a string gives a comparison that works whether the field is a primitive or an object, and it avoids guessing at the field's type. Matching by key instead of by object is what makes the refresh race harmless. A refreshed list that still contains the notification has new row objects, but they carry the same id, so the row is found and removed.

The running deletes live in a HashMap from key to task, which replaces the single field. Each task is put into the map right after it is constructed and before execute. The callback runs on the UI thread after execute has returned, so the entry is always there when the callback looks for it. The callback removes its own entry and proceeds only if it got a task back that is not cancelled. onDetach cancels every task in the map and then clears it. A callback that still arrives after that finds no entry and returns without touching getActivity or the adapter. This keeps the existing rule that a cancelled task leaves the views alone, and it now holds for every delete, not just the last one. The map also serves as the duplicate check: while a key is present, deleteNotification logs in debug builds and returns without starting a second task.

On success, the removal logic first looks up the key in mTotalDatas. If it is not there, a refresh has already brought back a list without this notification, and there is nothing to do. Otherwise it records the adapter's current size, removes the row from mTotalDatas by index, and caps the size at what is left. The adapter then gets a copy of that prefix through setNewData, and mCurrentCounter is read back from the adapter, as the rest of the fragment does.

I keep the prefix length instead of shrinking it by one. The next row that was not yet paged in moves up to fill the gap, so the visible count stays the same. This matters for load-more. The adapter is opened with openLoadMore(GlobalVariables.rvPageSize, true), and the adapter library probably offers load-more only while it holds at least a page's worth of rows. A list that drops from 10 to 9 after one delete would then probably stop paging. Keeping the count avoids that. The subList is copied for the same reason as in loadNotifications: the adapter must not hold a view onto mTotalDatas, because mTotalDatas changes on every delete.

Example one: 25 notifications, page size 10, counter 10, the user deletes the fourth row. Today, mTotalDatas shrinks to 24, the adapter shows all 24, and the counter is 24. With the new code, the adapter shows the first 10 of the 24 remaining rows: the three before the deleted one plus the next seven. The counter stays 10. The next load-more appends rows 10 to 19 of the shortened list. A delete that happens while a delayed load-more is pending is also fine, because that runnable reads mCurrentCounter and mTotalDatas only when it runs.

Example two: 4 notifications, all shown, counter 4, one is deleted. Today and with the new code alike, 3 rows remain and the counter is 3, because the cap is the remaining size. If the deleted row sits beyond the visible prefix, which can happen when a refresh reset the list to its first page, the adapter gets the same first rows again and the counter does not change.

Some cases I accept as they are. The position argument of deleteNotification was never used, and it still is not. The method keeps its signature so the click listener call stays unchanged. The integer index stored in each NotificationRowModel at load time is not renumbered after a delete. Nothing in this fragment reads it, and renumbering would mean building new row objects. A refresh whose server response was produced before the delete took effect could put the notification back after it was removed. The next refresh corrects that, and it depends on server timing, not on this code. Failed deletes behave as before: the same connection alert or server message, and the list is untouched.

Comments have to follow the code. The file header currently says onDetach cancels "both server tasks" and that a delete rebuilds the adapter from mTotalDatas. The mCurrentCounter field comment should mention that a delete keeps the counter. The loadNotifications comment gains a note that a delete still running finds its row in the new list by id. The onDetach comment and the delete click handler comment change too, and java.util.HashMap needs an import.

A test should pin down a few things. With 25 rows and 10 shown, a successful delete of a visible row leaves 10 rows in the adapter, 24 in the total list, and a counter of 10. A delete whose success arrives after a refresh removes the row whose id matches, even though it is a different object. Two delete taps on one row start one task. After onDetach, a late callback changes neither list.

@@ -3,8 +3,10 @@
  * loadNotifications fetches every notification from the server into mTotalDatas but hands the
  * adapter only the first page. LoadMoreListener then appends further pages as the user scrolls.
  * mCurrentCounter records how many rows the adapter holds, so each page starts where the last one
- * ended. A delete calls the server first and rebuilds the adapter data from mTotalDatas only on
- * success; onDetach cancels both server tasks, and their callbacks do nothing once cancelled.
+ * ended. A delete calls the server first and, only on success, removes the row with that
+ * notification's id from mTotalDatas while the adapter keeps showing as many rows as before.
+ * Several deletes may run at once, but never two for the same notification. onDetach cancels the
+ * fetch task and every running delete task, and their callbacks do nothing once cancelled.
  */
 package com.priletia.jdmobile.home.fragment;
 
@@ -38,11 +40,17 @@
 import com.priletia.jdmobile.utility.JDAlertMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificationFragment extends Fragment {
 
     private GetUserNotificationsTask mGetUserNotificationsTask = null; // Get Notifications Task
-    private DeleteUserNotificationTask mDeleteUserNotificationTask = null; // Delete Notifications Task
+    /**
+     * Delete tasks still running, keyed by the id of the notification each one deletes. A key is
+     * present from the moment a delete is sent until its callback runs, so a second delete of the
+     * same notification is ignored meanwhile, and onDetach can cancel every one of them.
+     */
+    private HashMap<String, DeleteUserNotificationTask> mDeleteUserNotificationTasks = new HashMap<>();
     private ArrayList<Notification> mNotifications; // Notification  Array
     /**
      * Full set of rows from the last successful fetch, from which pages are copied into the
@@ -52,7 +60,8 @@
     private NotificationAdapter mQuickAdapter; //  Quick Adapeter
     /**
      * Number of rows the adapter currently holds, which is also the index in mTotalDatas where the
-     * next page starts; reset to 0 on each fetch.
+     * next page starts; reset to 0 on each fetch and left unchanged by a delete while enough rows
+     * remain to fill the gap.
      */
     private int mCurrentCounter = 0;
     private RecyclerView mRecyclerView;
@@ -140,7 +149,9 @@
                             } else {
                                 mNotifications = result.getResult().notifications;
                                 // Each row wraps its notification together with that
-                                // notification's index in the fetched list.
+                                // notification's index in the fetched list. A delete still
+                                // running when this list arrives finds its row here by
+                                // notification id, not by row object.
                                 mTotalDatas = new ArrayList<NotificationRowModel>();
                                 for (int i = 0; i < mNotifications.size(); i++) {
                                     Notification notification = mNotifications.get(i);
@@ -185,45 +196,93 @@
 
     // Delete notification on server and remove it from the list
     void deleteNotification(final NotificationRowModel notificationRowModel, final int position) {
-        // On success the adapter is given every remaining row, so any rows not yet paged in
-        // become visible at once and mCurrentCounter becomes the full remaining size.
-        mDeleteUserNotificationTask = new DeleteUserNotificationTask(notificationRowModel.getNotification().id, new AsyncResponse() {
+        // Rows are matched by notification id rather than by row object, because a refresh that
+        // finishes while the delete is running replaces every row object in mTotalDatas.
+        final String notificationKey = notificationKeyOf(notificationRowModel);
+        if (mDeleteUserNotificationTasks.containsKey(notificationKey)) {
+            // A delete of this notification is already on its way; a repeated tap sends nothing.
+            if (GlobalVariables.isDebug) Log.v("MY_TAG", "Delete already running for " + notificationKey);
+            return;
+        }
+        DeleteUserNotificationTask deleteTask = new DeleteUserNotificationTask(notificationRowModel.getNotification().id, new AsyncResponse() {
             @Override
             public void processFinish(Object response) {
-                if (!mDeleteUserNotificationTask.isCancelled()) {
-                    AsyncTaskResult<DeleteUserNotificationResponse> result = (AsyncTaskResult<DeleteUserNotificationResponse>) response;
-                    if (result.getError() != null) {
-                        JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
-                    } else if (!result.getResult().status) {
-                        JDAlertMessage.showAlertMessage(getActivity(), result.getResult().message);
-                    } else {
-
-                        // remove(Object) removes this row itself, whatever its current index in
-                        // mTotalDatas.
-                        mTotalDatas.remove(notificationRowModel);
-                        ArrayList<NotificationRowModel> newData;
-                        newData = new ArrayList<>(mTotalDatas);
-                        mQuickAdapter.setNewData(newData);
-                        mCurrentCounter = mQuickAdapter.getData().size();
-                    }
+                // Each callback looks up its own task. A missing entry means onDetach has already
+                // cancelled and dropped it, so the views are left alone.
+                DeleteUserNotificationTask finishedTask = mDeleteUserNotificationTasks.remove(notificationKey);
+                if (finishedTask == null || finishedTask.isCancelled()) {
+                    return;
+                }
+                AsyncTaskResult<DeleteUserNotificationResponse> result = (AsyncTaskResult<DeleteUserNotificationResponse>) response;
+                if (result.getError() != null) {
+                    JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
+                } else if (!result.getResult().status) {
+                    JDAlertMessage.showAlertMessage(getActivity(), result.getResult().message);
+                } else {
+                    removeDeletedNotification(notificationKey);
                 }
             }
         });
-        mDeleteUserNotificationTask.execute();
+        // The task is registered before it starts, so its callback always finds its entry.
+        mDeleteUserNotificationTasks.put(notificationKey, deleteTask);
+        deleteTask.execute();
+    }
+
+    // Remove a notification the server has deleted, keeping the list paged as it was
+    private void removeDeletedNotification(String notificationKey) {
+        int totalIndex = indexOfNotification(mTotalDatas, notificationKey);
+        if (totalIndex < 0) {
+            // A refresh has already replaced the rows with a list that no longer holds this
+            // notification, so there is nothing left to remove.
+            return;
+        }
+        // The adapter always holds a prefix of mTotalDatas. It keeps as many rows as before
+        // where enough remain: the first row not yet paged in moves up to fill the gap, so the
+        // visible count stays the same and the other hidden rows stay hidden. With 25 rows of
+        // which 10 are shown, deleting the fourth leaves 24 rows, the first 10 of them shown, and
+        // the counter at 10. With 4 rows all shown, deleting one shows the other 3. The subList
+        // is copied for the same reason as in loadNotifications.
+        int visibleCount = mQuickAdapter.getData().size();
+        mTotalDatas.remove(totalIndex);
+        if (visibleCount > mTotalDatas.size()) {
+            visibleCount = mTotalDatas.size();
+        }
+        ArrayList<NotificationRowModel> newData = new ArrayList<>(mTotalDatas.subList(0, visibleCount));
+        mQuickAdapter.setNewData(newData);
+        mCurrentCounter = mQuickAdapter.getData().size();
+    }
+
+    // Index of the row holding the notification with the given key, or -1 if there is none
+    private static int indexOfNotification(ArrayList<NotificationRowModel> rows, String notificationKey) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (notificationKey.equals(notificationKeyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Key that identifies a row's notification across refreshes
+    private static String notificationKeyOf(NotificationRowModel notificationRowModel) {
+        return String.valueOf(notificationRowModel.getNotification().id);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The fetch and delete tasks are cancelled here. cancel(true) may also interrupt their
-        // background threads.
+        // The fetch task and every running delete task are cancelled here. cancel(true) may also
+        // interrupt their background threads.
         if (null != mGetUserNotificationsTask && !mGetUserNotificationsTask.isCancelled()) {
             if (GlobalVariables.isDebug) Log.v("MY_TAG", "Cancelled task");
             mGetUserNotificationsTask.cancel(true);
         }
-        if (null != mDeleteUserNotificationTask && !mDeleteUserNotificationTask.isCancelled()) {
-            mDeleteUserNotificationTask.cancel(true);
-        }
+        // The delete tasks are also dropped, so a callback that still arrives finds no entry.
+        for (DeleteUserNotificationTask deleteTask : mDeleteUserNotificationTasks.values()) {
+            if (!deleteTask.isCancelled()) {
+                deleteTask.cancel(true);
+            }
+        }
+        mDeleteUserNotificationTasks.clear();
     }
 
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -278,7 +337,8 @@
         @Override
         public void onDeleteItem(NotificationRowModel notificationRowModel, int position) {
             Log.e("priletia", "fragment on delete item");
-            // The list changes only later, if the server reports that the delete succeeded.
+            // The list changes only later, if the server reports that the delete succeeded. A
+            // further tap on the same notification while its delete runs is ignored.
             deleteNotification(notificationRowModel,position);
         }
     }
